When a user picks one video and then quickly another, both play requests keep running and the view receives both answers, so a slow answer for the first video can replace the second. Course loads have the same problem. In addition, a course or play answer whose sys_status is not 200 vanishes, leaving the screen waiting with no callback. For both kinds of request, only the most recent one should reach the view, whether it succeeds or fails, and a non-200 answer should arrive through the existing error callbacks with its status. Purchases and the synchronous play lookup should behave as they do today.

The two asynchronous loads, getTutorialCourse and getVideoPlay, have the same shape. Each subscribes an anonymous RxOberverver of VideoModel, registers its Disposable through addSubscrebe, and forwards data to the view only when sys_status equals 200. Two things are wrong with that shape: nothing connects a new request to the one it replaces, and the status check has no else branch.

The first problem is about ordering. A call to getVideoPlay starts a request and keeps no handle on it besides what addSubscrebe holds. Say the user picks video "a" and then video "b", and the answer for "b" comes back first. Today showVideoPlayInfo runs with the data for "b" and then again with the data for "a", so the view is last told about a video the user has already left. Errors behave the same way: a late failure for "a" reaches showErrorInfo while "b" is perhaps already playing.

The fragment that owns this presenter calls getVideoPlay from three places, once with currentPlayVid, once with vid and once with the first VideoId of the catalogue. Overlapping requests are therefore easy to produce, for instance when the automatic first video is still loading and the user picks another. It calls getTutorialCourse with a tutorialId, so two courses can race in the same manner.

The second problem is silence. With a sys_status of 403, the condition in either _onNext is false and the method simply returns. The comment in the course request even says that such a response reaches neither callback. Whatever the view does while it waits, it probably goes on doing, because nothing tells it that the wait is over. Both error callbacks already take a String, so the route for this news exists and is just not used.

I treat both as one piece of work, because they are two halves of the same promise: the latest course or play request ends in a callback, and an earlier one does not. Fixing only the ordering would leave a newer request able to cancel an older one and then end in silence itself, which would be worse than today for a user whose second choice is refused.

For the ordering I keep one Disposable field per kind, courseRequest and playRequest, and dispose the earlier one when the next subscribes. The alternative is to remember the wanted id and compare it in each callback. That needs the id in every callback, cannot tell apart two requests for the same video, and leaves the old request running to no purpose. Disposing stops the success and the error callback together, without any further condition in them.

A SerialDisposable would also replace its content on each set, and it looks tempting. The trouble is its lifetime. If it were registered once through addSubscrebe and the base class disposed it when the view goes away, every later request put into it would be disposed at once. Registering each individual Disposable, as the present code does, keeps that cleanup working on the same objects, so replaceRequest disposes the previous one, calls addSubscrebe with the new one and returns it for the field.

The timing of this deserves a check. I do the replacement in _onSubscribe, which RxJava triggers during the subscribe call itself, before any data is delivered. The io_main transformer probably moves delivery to the main thread, as its name says. If the calls are made on that thread too, an answer that is already queued for delivery is dropped once its request is disposed, because observeOn checks for disposal before it emits. Disposing a request that has already finished does nothing, so a leftover reference in the field is harmless.

For the silence I move the status decision into one small abstract observer, VideoModelObserver, instead of writing the same else branch twice. It extends RxOberverver, overrides _onNext, and calls either _onSuccess or the subclass's own _onError. Each request still supplies its error callback, so the course goes to showTutorialCourseErrorInfo and the play request to showErrorInfo. The class is static because it needs nothing from the presenter, and _onSubscribe stays with the subclasses because each one fills a different field.

The text for a refused answer has to come from what I know the model holds. It may well carry a server message, but I would have to check that, whereas sys_status is already read here. So a play answer with status 403, which today produces no call at all, now produces showErrorInfo with "request failed with status 403". A course answer with the same status gives the same text to showTutorialCourseErrorInfo. This is a change the fragment will notice, and it is worth looking at how it displays these strings.

The course handling itself keeps its results. A row with VideoId "a" and a videoAccessById that holds "a" to "x" still ends with Access "x", a row without a match keeps its own value, and an empty catalogue with status 200 still yields "no video". This body only loses one level of nesting, since it runs after the status has been accepted. I keep its comments because they remain true, and drop the one about the missing callback because it would become false.

The two kinds stay independent of each other. Loading a course again does not cancel a pending play request, and playing a video does not cancel a course load. One could argue that switching to another course should drop the play request of the old one, but a reload of the same course looks identical from here, and cancelling then would lose a video the user is still waiting for. That decision belongs to the caller, who knows why it reloads.

getVideoPlayExecute stays outside all of this. It blocks its caller and has no Disposable, and its callers receive the model directly, so they can read the status on their own. Because it fetches the same play data as getVideoPlay, a reader could assume it takes part in the replacement, so its comment should say that it does not, and that a successful body is returned without a look at sys_status. The opening comment of the file needs the new rules for course and play requests as well.

A test should drive the service with subjects it controls. Request "a", then "b", answer "b" and then "a", and expect one showVideoPlayInfo call, for "b"; repeat it with "a" failing and expect no showErrorInfo. Do the same for two courses. Then answer with status 403 and expect exactly one error callback with the text above and no success callback. Finally, a course request made while a play request is pending should leave both able to deliver, and a status 200 course should still merge its Access values.

@@ -2,8 +2,10 @@
  * Backs the tutorial course screen by loading a course catalogue, playing single videos, and
  * running a two-step purchase. The purchase first creates a payment and then confirms a Google
  * purchase. The course request merges per-video access types into the catalogue rows before
- * handing them to the view, and uses the error callback when no rows remain. The asynchronous
- * calls go through RxOberverver and register with addSubscrebe. getVideoPlayExecute fetches the
+ * handing them to the view, and uses the error callback when no rows remain. A new course or play
+ * request replaces the unfinished one of its own kind, and an answer with a sys_status other than
+ * 200 goes to the error callback of its request. The asynchronous calls go through RxOberverver
+ * and register with addSubscrebe. getVideoPlayExecute fetches the
  * same play data synchronously and returns it to its caller. The payment calls read the access key
  * from mApp instead of taking it from the caller.
  */
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 public class MyInfoEduContainerPresenter extends BasePresenter<MyInfoEduContract.ContainerView> implements MyInfoEduContract.ContainerPresenter {
+    // The latest course request and the latest play request. They are replaced independently, so
+    // loading a course never cancels a video that is about to play.
+    private Disposable courseRequest;
+    private Disposable playRequest;
+
     public MyInfoEduContainerPresenter(MyInfoEduContract.ContainerView mView) {
         attachView(mView);
     }
@@ -36,7 +43,7 @@
     public void getTutorialCourse(String accessKey, String lang, String tutorialId) {
         retrofitUtil.getTutorialCourse(accessKey, lang, tutorialId)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<VideoModel>() {
+                .subscribe(new VideoModelObserver() {
                     @Override
                     public void _onError(String error) {
                         mvpView.showTutorialCourseErrorInfo(error);
@@ -44,37 +51,31 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void _onNext(VideoModel data) {
-                        // A response with any other sys_status reaches neither the course callback
-                        // nor the error callback.
-                        if (data.sys_status == 200) {
-                            // The rows come from the catalogue table, one map of strings per
-                            // entry.
-                            List<Map<String, String>> maps = data.GetTable(data.catalogue);
-                            if (data.videoAccessById != null) {
-                                // Each row's "VideoId" is looked up in videoAccessById, and a
-                                // match is written into the row's "Access" key, replacing any
-                                // earlier value. For example, a row with VideoId "a" and a map
-                                // holding "a" to "x" ends with Access "x"; rows without a match
-                                // keep what they had.
-                                for (Map<String, String> map : maps) {
-                                    String accType = data.videoAccessById.get(map.get("VideoId"));
-                                    if (accType != null) {
-                                        map.put("Access", accType);
-                                    }
+                        courseRequest = replaceRequest(courseRequest, d);
+                    }
+
+                    @Override
+                    public void _onSuccess(VideoModel data) {
+                        // The rows come from the catalogue table, one map of strings per entry.
+                        List<Map<String, String>> maps = data.GetTable(data.catalogue);
+                        if (data.videoAccessById != null) {
+                            // Each row's "VideoId" is looked up in videoAccessById, and a match is
+                            // written into the row's "Access" key, replacing any earlier value.
+                            // For example, a row with VideoId "a" and a map holding "a" to "x"
+                            // ends with Access "x"; rows without a match keep what they had.
+                            for (Map<String, String> map : maps) {
+                                String accType = data.videoAccessById.get(map.get("VideoId"));
+                                if (accType != null) {
+                                    map.put("Access", accType);
                                 }
                             }
-                            // An empty catalogue goes to the error callback with the text "no
-                            // video" instead of showing an empty list.
-                            if (maps.size() > 0) {
-                                ((MyInfoEduContract.ContainerView) mvpView).showTutorialCourseInfo(data, maps);
-                            } else {
-                                mvpView.showTutorialCourseErrorInfo("no video");
-                            }
+                        }
+                        // An empty catalogue goes to the error callback with the text "no video"
+                        // instead of showing an empty list.
+                        if (maps.size() > 0) {
+                            ((MyInfoEduContract.ContainerView) mvpView).showTutorialCourseInfo(data, maps);
+                        } else {
+                            mvpView.showTutorialCourseErrorInfo("no video");
                         }
                     }
                 });
@@ -137,7 +138,7 @@
     public void getVideoPlay(String accessKey, String lang, String videoId) {
         retrofitUtil.getVideoPlay(accessKey, lang, videoId)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<VideoModel>() {
+                .subscribe(new VideoModelObserver() {
                     @Override
                     public void _onError(String error) {
                         mvpView.showErrorInfo(error);
@@ -145,21 +146,20 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void _onNext(VideoModel data) {
-                        if (data.sys_status == 200) {
-                            mvpView.showVideoPlayInfo(data);
-                        }
+                        playRequest = replaceRequest(playRequest, d);
+                    }
+
+                    @Override
+                    public void _onSuccess(VideoModel data) {
+                        mvpView.showVideoPlayInfo(data);
                     }
                 });
     }
 
     /**
      * Returns the body of an already completed Response, so the caller waits for the network round
-     * trip on its own thread instead of going through the Rx chain.
+     * trip on its own thread instead of going through the Rx chain. It takes no part in the
+     * replacement of play requests, and a successful body is returned whatever its sys_status is.
      */
     @Override
     public VideoModel getVideoPlayExecute(String accessKey, String lang, String videoId) {
@@ -180,4 +180,33 @@
             return null;
         }
     }
+
+    /**
+     * Disposes the previous request, so neither its result nor its error reaches the view any
+     * more, and registers the next one. Returns the next one for the caller to keep.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        addSubscrebe(next);
+        return next;
+    }
+
+    /**
+     * Splits the answers by sys_status: 200 goes to _onSuccess, and anything else goes to the
+     * _onError of the request, so that no answer is dropped silently.
+     */
+    private abstract static class VideoModelObserver extends RxOberverver<VideoModel> {
+        @Override
+        public void _onNext(VideoModel data) {
+            if (data.sys_status == 200) {
+                _onSuccess(data);
+            } else {
+                _onError("request failed with status " + data.sys_status);
+            }
+        }
+
+        public abstract void _onSuccess(VideoModel data);
+    }
 }
